The SMTP settings hold both ports, the SSL choice and the authentication type as plain text. Any code that needs a port number, or a yes/no answer about SSL or OAuth, has to interpret that text itself, and nothing in the settings says whether a port is usable.

Let the settings answer these questions directly: the mail port and proxy port as numbers, whether SSL is on, and whether OAuth is chosen. Letter case should not matter for the last two. Asking for a port that is unset, not numeric or outside 1 to 65535 should fail with a message saying which setting is wrong. Stored values, existing accessors and the payload's keys must stay as they are.

The settings class is a pure holder today. Its opening comment says there is one getter and setter per field and no logic between them, and that any value can be stored because no setter checks or converts its input. Both `port` and `proxyPort` are strings, and the comments on them say outright that number and range are not checked. `useSsl` is a string documented as "true" or "false", and `authType` is a string documented as none, smtp or oauth.

The cost of that lands on whoever reads the values. The SMTP validation code already compares `getUseSsl()` with "true" and `getAuthType()` with "oauth", both ignoring case, so the meaning of these texts lives in the callers. The mail sending code passes both ports on as text properties, which means a mistyped port is probably noticed only when a connection is attempted. The rule for reading each text belongs next to the field that holds it.

I could make the setters strict, but that would break the promise that any value can be stored. A half-filled form or an older saved setting would start failing at the moment it is loaded, even if nobody is about to send mail. Changing the field types to `int` and `boolean` is worse still, because the field names and values make up the payload and callers rely on the text accessors. So the fields and setters stay, and the interpretation happens only when somebody asks for it.

That gives four small questions: `usesSsl`, `usesOauth`, `portNumber` and `proxyPortNumber`. The names matter more than usual here. The class is serialised, and a serialiser that works from bean properties would treat a method starting with `get` or `is` as one more key. I have not confirmed which JSON library builds the payload, so I avoid those prefixes altogether and say why in a comment. The port limit is a static constant, which is not part of an instance's state and so should not travel with it either.

For the two yes/no questions I keep the comparison that callers already use, with the literal on the left and case ignored. A `useSsl` of "TRUE" therefore gives true, while "false", "1" and an unset value all give false. Likewise "OAuth" in `authType` counts as OAuth, and "smtp", "none" or nothing at all does not. I do not reject unknown words, because the present comparisons simply treat them as a no, and a caller moving over to the new methods should get the same answer as before.

A port is different, since there is no sensible number to return for bad text. Returning 0 or -1 would only push the check back to the caller, and falling back to a usual mail port would hide the mistake. I throw `IllegalArgumentException` and put the field name in the message, because a mail port and a proxy port can sit side by side in the same settings and the reader needs to know which one to correct. Both ports go through one private helper, so their rules cannot drift apart.

Take `port` set to "587". At present it is just the text "587"; with the change the text is still there and `portNumber` gives 587. With "70000" the class at present holds the value and has nothing to say about it, whereas `portNumber` fails with "port is outside 1 to 65535: 70000". For a proxy port of "80a" the message is "proxyPort is not a number: 80a". An unset port takes the same path, since `Integer.parseInt` throws `NumberFormatException` for null, and the message then ends in null.

I leave surrounding spaces alone, so " 587" is refused. Trimming it would report a healthy port while the untrimmed text still goes out to the mail properties, and the two readings would disagree. Zero is refused as well, as it is not a port anyone can connect to. Several comments stop being true once this exists: the opening one about no logic, and the two that say ports are not checked here. Those have to be reworded, and the ones on `useSsl` and `authType` can point to their new readers.

Tests should pin the bounds: 1 and 65535 accepted, 0 and 65536 refused, for both ports, with the right field name in each message. They should also cover null, empty and non-numeric text, mixed case for SSL and OAuth, and unset values giving false. One more test is worth having: serialise a filled instance the way the program does and check that no new key or element appears.

@@ -1,7 +1,8 @@
 /*
- * Holds SMTP server, authentication and proxy settings as a plain bean, with one getter and setter
- * per field and no logic between them. XStreamAlias maps the class to the smtpSetting element when
- * XStream serialises it. Any value can be stored, because no setter checks or converts its input.
+ * Holds SMTP server, authentication and proxy settings as a bean, with one getter and setter per
+ * field and a few methods that read the text fields as numbers or yes/no answers. XStreamAlias
+ * maps the class to the smtpSetting element when XStream serialises it. Any value can be stored,
+ * because no setter checks or converts its input.
  */
 package srdm.cloud.alertAddin.AlertSettings.processData.smtpSetting;
 
@@ -14,10 +15,13 @@
 @XStreamAlias("smtpSetting")
 public class SmtpSetting {
 
+	/** Highest valid port number */
+	private static final int MAX_PORT = 65535;
+
 	private String host;
 	/**
-	 * The port is kept as text, so nothing here checks that it is numeric or within the valid port
-	 * range.
+	 * The port is kept as text and is not checked when it is set; portNumber reads it as a number
+	 * and checks its range.
 	 */
 	private String port;
 	private String userName;
@@ -26,9 +30,9 @@
 	 */
 	private String password;
 	private String fromAddress;
-	/** "true" / "false" */
+	/** "true" / "false"; usesSsl reads it as a yes/no answer */
 	private String useSsl;
-	/** none / smtp / oauth */
+	/** none / smtp / oauth; usesOauth tells whether it is oauth */
 	private String authType;
 	/**
 	 * A primitive int, so it reads as 0 when never set; this class gives no other meaning to its
@@ -43,7 +47,7 @@
 	private boolean useProxy;
 	private String proxyHost;
 	/**
-	 * Kept as text like port, so its number and range are not checked here.
+	 * Kept as text like port; proxyPortNumber reads it as a number and checks its range.
 	 */
 	private String proxyPort;
 	private String proxyUser;
@@ -81,4 +85,42 @@
 	public void setProxyUser(String proxyUser) { this.proxyUser = proxyUser; }
 	public String getProxyPassword() { return proxyPassword; }
 	public void setProxyPassword(String proxyPassword) { this.proxyPassword = proxyPassword; }
+
+	/**
+	 * Tells whether useSsl holds "true", ignoring case. The name has no get or is prefix, so that
+	 * it is not taken for a further key of the payload; the same goes for the methods below.
+	 */
+	public boolean usesSsl() { return "true".equalsIgnoreCase(useSsl); }
+
+	/**
+	 * Tells whether authType holds "oauth", ignoring case. An unset value counts as no.
+	 */
+	public boolean usesOauth() { return "oauth".equalsIgnoreCase(authType); }
+
+	/**
+	 * Reads port as a number.
+	 *
+	 * @throws IllegalArgumentException if port is unset, not a number or outside 1 to 65535
+	 */
+	public int portNumber() { return toPortNumber("port", port); }
+
+	/**
+	 * Reads proxyPort as a number, whether or not useProxy is set.
+	 *
+	 * @throws IllegalArgumentException if proxyPort is unset, not a number or outside 1 to 65535
+	 */
+	public int proxyPortNumber() { return toPortNumber("proxyPort", proxyPort); }
+
+	private static int toPortNumber(String field, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (number < 1 || number > MAX_PORT) {
+			throw new IllegalArgumentException(field + " is outside 1 to " + MAX_PORT + ": " + number);
+		}
+		return number;
+	}
 }
